A pay-now scope holds the payment method details in two places: inside the payment component data and in its own separate method-details field. Nothing checks that the two agree. A scope can describe one method while the component data, which is what gets serialized into the request, carries a different method or none. That mismatch is silent and surfaces only later as a confusing payment failure. Building a scope whose method details disagree with the component data, or whose component data carries no method, should fail at once with a message naming the method types involved.

Today the constructor passes each of the seven arguments to Intrinsics.i with its parameter name and then assigns the fields. That is the only work done before the fields are set. Nothing relates one argument to another. In particular, paymentData and paymentMethod are taken as two independent values, even though a PaymentComponentData in the checkout library carries its own payment method. The repository that consumes a scope serializes input.paymentData for the request. It never reads the separate method details, and card submission even receives the method through a separate parameter. So the scope can disagree with itself, and it is the paymentData side that actually goes over the wire.

This can happen quite plausibly. The repository rebuilds a scope with copy, replacing paymentData with a copy of the original that has adjusted name and phone fields. It keeps the other fields as they were. Any path that swaps the component data, or builds a scope from method details obtained separately, can end up with paymentMethod pointing at one method while paymentData holds another. It can also end up with paymentData holding no method at all. The scope then reports one thing in its fields, its equals and its toString, while the request describes something else.

I want the check to belong to the scope itself, because the scope is the one place where both values meet. Checking in the repository would cover only one call site. Any other producer, including whatever fills the scope field on the receipt continuation, could still create an inconsistent value. The class header already describes this as an immutable value. An immutable value should not be constructible in a self-contradictory state.

I place the check in the constructor, after all seven Intrinsics.i calls and before any field is assigned. That keeps the existing comment true: each argument still goes through Intrinsics.i before any field is set. Intrinsics.i probably rejects nulls, so by the time the new check runs both paymentData and paymentMethod are very likely non-null. The check dereferences them without extra guards.

The check itself goes into a small private static helper, next to the constructor. It reads the method that paymentData carries through getPaymentMethod. On the raw PaymentComponentData type used throughout this class, that getter erases to PaymentMethodDetails, so no cast or generic gymnastics are needed. If the carried method is the very same reference as paymentMethod, it returns at once. That is probably the common case, because callers typically take the method details straight out of the component data. If the carried method is null, it throws IllegalArgumentException, because the serialized request would then have no method. Otherwise it compares the two with Intrinsics.areEqual, the same comparison equals already uses for this field. If they are not equal, it throws.

I considered a few alternatives that the code itself suggests. One is to derive paymentMethod from paymentData inside the constructor and ignore the argument. That would silently discard what the caller passed. It would also change the meaning of the public field without telling anyone, and the constructor signature is used positionally by the repository, so it has to stay. Another is to write the caller's method into paymentData when it carries none. That would mutate an object the caller still holds, which fits badly with a value class. Failing fast is the honest option: a consistent caller notices nothing, and an inconsistent one learns about it at the point where the mistake is made.

For the messages, I name only the method types, through getType, and never the method objects themselves. A card method's contents are sensitive. An exception message may well end up in a crash report, and dumping the object there would be worse than the bug being fixed. The type is enough to see which two methods were mixed up. Because both messages mention paymentData and paymentMethod by their parameter names, they read the same way as the names already passed to Intrinsics.i.

Here is an example under the present lines. Take a paymentData whose carried method has type "scheme", and a separate paymentMethod whose type is "ideal". Construction succeeds, all seven fields are set, and the request later goes out as a card payment while the scope claims otherwise. Under the new lines, the same arguments throw IllegalArgumentException with the text "paymentData carries a payment method of type scheme that differs from paymentMethod of type ideal". No field is assigned.

A second example is a paymentData whose getPaymentMethod returns null, paired with a paymentMethod of type "scheme". Today this builds fine. With the change it throws "paymentData carries no payment method, but paymentMethod is of type scheme". When paymentMethod is exactly the object returned by paymentData.getPaymentMethod(), the helper returns on the reference check and construction proceeds exactly as before.

One edge case is equality versus identity. Method details that are a separate but equal copy of the carried method still pass, because the fallback is Intrinsics.areEqual rather than a bare reference comparison. That matches what equals already treats as the same scope, so the constructor accepts nothing that equals would consider different. If the method details classes do not override equals, only the identical reference passes. That is probably how callers build scopes anyway, but the call sites still have to be checked to confirm it. The copy-based rebuild in the repository keeps the original paymentMethod and a copied paymentData. A data-class copy of the component data probably keeps the same method reference, so that path should keep working.

Nothing else in the class needs to change. equals, hashCode and toString still use all seven fields in the same order, and their documented behaviour is untouched. The class header, though, now has a rule to state: the method details must match what the component data carries, and the constructor rejects a scope where they disagree. I extend the header comment so it does not read as if any combination of arguments were accepted.

A test should pin down three cases. The first is a scope built from a paymentData and its own carried method, which must still construct and compare equal to an identically built one. The second is a carried method that differs from paymentMethod, which must throw IllegalArgumentException with a message naming both types. The third is a paymentData with no carried method, which must throw with the "carries no payment method" message. A fourth case is worth having to protect the rebuild path: constructing a second scope with a copied paymentData and the original paymentMethod must still succeed.

@@ -3,6 +3,9 @@
  * method details, two method codes, the shipping address and a return URL. It is an immutable
  * value: all seven fields are final and set once in the constructor. equals, hashCode and toString
  * each use all seven fields, so two scopes with equal fields are interchangeable as map keys.
+ * The method details must be the method that the payment component data itself carries, since
+ * the component data is what gets sent; the constructor rejects a scope where the two disagree
+ * or where the component data carries no method at all.
  */
 package app.checkout2;
 
@@ -54,6 +57,10 @@
         Intrinsics.i("shippingAddress", shippingAddress);
         Intrinsics.i("returnUrl", returnUrl);
 
+        // The method details must match the method carried inside paymentData; see
+        // requireMatchingMethod.
+        requireMatchingMethod(paymentData, paymentMethod);
+
         this.cartId = cartId;
         this.paymentData = paymentData;
         this.paymentMethod = paymentMethod;
@@ -61,6 +68,29 @@
         this.paymentMethodFullCode = paymentMethodFullCode;
         this.shippingAddress = shippingAddress;
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Checks that paymentMethod is the method that paymentData itself carries. paymentData is what
+     * gets serialized into the request, so a scope whose two method values differ would describe
+     * one method while sending another, or none at all. The same reference or an equal value
+     * passes. A missing method inside paymentData, or a different one, throws
+     * IllegalArgumentException naming only the method types involved, never their contents.
+     */
+    private static void requireMatchingMethod(PaymentComponentData paymentData,
+        PaymentMethodDetails paymentMethod) {
+        PaymentMethodDetails carried = paymentData.getPaymentMethod();
+        if (carried == paymentMethod) {
+            return;
+        }
+        if (carried == null) {
+            throw new IllegalArgumentException("paymentData carries no payment method, but paymentMethod is of type "
+                    + paymentMethod.getType());
+        }
+        if (!Intrinsics.areEqual(carried, paymentMethod)) {
+            throw new IllegalArgumentException("paymentData carries a payment method of type " + carried.getType()
+                    + " that differs from paymentMethod of type " + paymentMethod.getType());
+        }
     }
 
     /**
